A screen that collects a device PIN cannot find out whether the entered PIN fits the current length limits without starting activation or authentication. When the PIN is good, that already hands a payload to the callback. Let callers ask ahead of time whether a PIN would be accepted, under the same rules and with the same failure, so they can give feedback before committing.

Activation and authentication each do everything in one go: they validate the caller's PIN, turn it into UTF-8 bytes, wrap those in an Envelope and pass it to the callback or listener on the calling thread. The length limits come from the controller's current InputConfig. The verdict on the PIN is therefore only available as a side effect of a real operation. A caller that merely wants to know whether to enable a button has to start that operation, and with a good PIN the callback fires.

I want a separate question with no consequences, so I am adding checkPinCode, which takes the PIN, applies the limits and returns quietly or throws. It goes through AuthChallengeParser.validatePin, the validator this class already relies on, instead of comparing lengths itself. A hand-written comparison could disagree with the validator at the edges, or count characters differently. I prefer throwing over returning a boolean because the caller then gets the validator's own exception and can present the failure just as it would after a rejected activation. Exposing the two limits as getters would leave every screen to write its own comparison, which is the disagreement I want to avoid.

Suppose the config holds a minimum of 4 and a maximum of 6. With "12345", the only route today is to authenticate or activate, and the callback receives an Envelope; with the new method the call simply returns and nothing is built or delivered. With "123", starting the operation should end in the validator's exception, and checkPinCode passes the same three values to the same validator, so the same exception should come out without any operation having been requested.

Null needs a deliberate choice. The existing operations let a null PIN past validation, so the check has to let it past as well; otherwise it would reject something that activation accepts. I say so in the method's comment, since a screen with an empty field may want to treat null differently. The config is read under the controller's lock on each call and not remembered, so a later change to the limits shows up in the next check. It also means a pass is only a statement about that moment, and activation still has to validate for itself. The cast to AndroidControllerImpl carries the condition the class comment already states, and it holds in the program because that controller constructs this object with itself.

The method belongs to this class and not to the AuthService interface, because PIN length means nothing to a method without a PIN. Callers holding the interface type will need the concrete one. The class comment should mention the check, since it describes where the limits come from. Tests should pin down a PIN within the limits, one too short, one too long and null, compare each outcome with that of activate, and replace the config between two checks to show that the second uses the new limits.

@@ -3,7 +3,8 @@
  * caller's PIN into a validated UTF-8 byte payload, wrap it in an Envelope and hand it to the
  * supplied callback or listener on the calling thread. Length limits come from the controller's
  * current InputConfig, read under the controller's lock, so the controller must be an
- * AndroidControllerImpl or a ClassCastException follows. Activation state lives in the session
+ * AndroidControllerImpl or a ClassCastException follows. checkPinCode applies the same limits on
+ * their own, with no payload and no callback. Activation state lives in the session
  * store: isActivated checks the stored method list, and deactivate rewrites that list without
  * DEVICE_PIN.
  */
@@ -151,6 +152,29 @@
 
         byte[] payload = pin;
         payloadCallback.onSuccess(new Envelope(payload));
+    }
+
+    /**
+     * Checks a PIN against the length limits that activate and authenticate would apply right now,
+     * without starting either of them. Returns normally if the PIN is acceptable. The limits are
+     * read anew on every call, so a later activation may still see different ones.
+     *
+     * @param pinCode the PIN to check; null passes, as it does in activate and authenticate
+     * @throws ErrorCodeException the validation failure that activate would throw for this PIN
+     */
+    public final void checkPinCode(CharSequence pinCode) throws ErrorCodeException {
+        AndroidControllerImpl controller = (AndroidControllerImpl) this.controller;
+        InputConfig inputConfig;
+        synchronized (controller) {
+            inputConfig = controller.inputConfig;
+        }
+
+        int minLength = inputConfig.getMinLength();
+        int maxLength = inputConfig.getMaxLength();
+        // Activation and authentication skip validation for a null PIN, so the check does too.
+        if (pinCode != null) {
+            AuthChallengeParser.validatePin(pinCode, minLength, maxLength);
+        }
     }
 
     @Override
